For an image mapped in a running process, we often have only the leading bytes. From those bytes we get a GNU build id only if the note lies among them, and the same holds for the dynamic section. From process memory we can recover the SONAME, but not the build ids or the needed libraries. Without a build id, a mapped library cannot be matched reliably to its symbol file.

Please make the full identity of a mapped image available in one call, reading from the process whatever the leading bytes lack. Existing calls must give the same results as today.

There are two ways into this reader today, and neither gives the whole identity of a mapped image. `read` works only on the bytes it receives. `sonameFromProcess` goes to the process through `readMemory`, but it returns a single string. If the leading bytes of a mapping stop before the notes, the build id is lost, although it sits in memory that `readMemory` could probably reach.

The cause is in how the notes are parsed. `buildIds` takes an offset and a size, and it always reads from the `bytes` field of `Elf`, both through `word` and in its check of `desc + descsz` against `bytes.size`. A note segment fetched from the process is a separate array, so the present function cannot parse it. `dynamicEntries` already takes its array as a parameter, which is why the SONAME lookup could be built on process memory and the build id lookup could not.

Take a 64-bit little-endian image mapped at 0x7000000000, with its first PT_LOAD at virtual address 0 and 4096 leading bytes at hand. Its PT_NOTE has offset and address 0x2000 and size 36, and its PT_DYNAMIC has offset and address 0x3000. Under the present lines, `word(0x2000, 4)` finds that 0x2004 is greater than 4096 and returns null, so `buildIds` returns with nothing added. The PT_DYNAMIC offset fails the `it[1] < bytes.size` condition, so `read` has no dynamic entries from which to take a SONAME or a needed library.

With the new call, the leading bytes still give no build id, so the note segment is read from the process: 36 bytes at 0x7000002000. Parsing starts at 0 with `namesz` 4, `descsz` 20 and type 3. The name is at 12 and the descriptor at 16, and 16 plus 20 equals the array size of 36, so the note is accepted. The result is a build id of 40 hex digits.

The same image also shows the string side. Suppose its dynamic section holds a DT_STRTAB of 0x400, a DT_SONAME of 1 and a DT_NEEDED of 0x11. The table address 0x400 is below the load base, so it becomes 0x7000000400. The SONAME is then read at 0x7000000401, exactly as `sonameFromProcess` computes it today, and the needed library is read at 0x7000000411. The second name is what no present function can obtain from the process.

I let `buildIds` take the array it parses, and I let `word` take an optional buffer that defaults to `buf`. Header parsing keeps calling `word` with two arguments and behaves as before. The bounds checks move to the array that is really being read, which matters because a note segment can be shorter or longer than the leading bytes. The buffer for the notes takes its byte order from `buf.order()`, since a bare note segment does not carry the ELF header that states it.

One alternative is to make `read` itself smarter, but it is not a suspend function, and it has callers that pass file bytes with no process behind them. Another is to read one large range of the mapping and hand it to `read`. That fails because `read` looks things up by file offset, while a mapped image is laid out by virtual address, and the two can differ for later segments. It would also transfer far more memory than the few ranges that are needed.

So I add a separate suspend function, `identityFromProcess`, with the same three parameters as `sonameFromProcess`. Both rest on a small private class, `MappedImage`, which holds the parsed header, the load base and `readMemory`. It would be possible to leave `sonameFromProcess` alone and copy its arithmetic, but the rule for relocated string table pointers is subtle enough that it should exist only once.

That rule keeps its present form. A loader may have rewritten DT_STRTAB to an absolute address, or may have left it relative to the base. In the example, a value of 0x7000000400 is not below the base and is used unchanged, while 0x400 has the base added. For an executable linked at 0x200000 and mapped there, the base is 0, so a table address of 0x200400 is also used unchanged, which is right.

For build ids, the leading bytes come first and the process is asked only when they give none. This saves a memory read for each note segment when the notes are already at hand. A note whose descriptor is cut off at the end of the leading bytes is not accepted by `buildIds`, so that case also leads to a read from the process instead of a truncated id.

For the SONAME and the needed libraries I always use the process. The leading bytes might hold the dynamic section but only part of the string table, and then the list of needed libraries would be silently incomplete. A dynamic section taken from a mapping may also contain a relocated DT_STRTAB, which the lookup by file offset is not meant for. One read for the section and one for each name is a modest cost.

Failures need a clear meaning. If a note segment cannot be read, it contributes no build id. If the dynamic section is absent or unreadable, the SONAME is null and the list of needed libraries is empty, and the build ids are still returned. The caller cannot tell an unreadable section from a missing one, but a partial identity is more useful than none. Null is kept for bytes that are not ELF, or whose program headers show no PT_LOAD, because without that segment there is no load base.

`sonameFromProcess` keeps its signature and its outcome. It still returns null without an ELF header, without a PT_LOAD or PT_DYNAMIC, or when either read fails, and it still asks for 256 bytes at the name. The region loader that calls it therefore needs no change. The string helper collects every entry with the requested tag, but an image has at most one DT_SONAME, so there is still one name read. I leave the 256-byte length alone, since changing it is a separate question.

Tests should use a small synthetic image and a `readMemory` backed by a map of addresses. One case puts the notes and the dynamic section past the leading bytes and expects the build id, the SONAME and the needed libraries in order. A second keeps the note at hand and checks that no note address is requested. Others should cover a relocated and an unrelocated DT_STRTAB, a failed dynamic read that still yields the build id, and a big-endian note segment. `sonameFromProcess` should agree with the new call's SONAME on the same image.

@@ -5,7 +5,8 @@
 
 /**
  * Reads an ELF image's identity (GNU build ids from its notes, SONAME and needed libraries from its dynamic section) from
- * the bytes at hand: a whole file, or the leading bytes of a mapping; what lies past them is skipped.
+ * the bytes at hand: a whole file, or the leading bytes of a mapping. What lies past them is skipped by [read], and read
+ * from the memory of the process by [identityFromProcess].
  */
 object ElfIdentityReader {
   private const val PT_LOAD = 1
@@ -21,10 +22,10 @@
     val is64 = bytes[4] == 2.toByte()
     val buf: ByteBuffer = ByteBuffer.wrap(bytes).order(if (bytes[5] == 2.toByte()) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
 
-    fun word(at: Long, size: Int): Long? =
-      if (at < 0 || at + size > bytes.size) null
-      else if (size == 8) buf.getLong(at.toInt()) else if (size == 4) buf.getInt(at.toInt()).toLong() and 0xffffffffL
-      else buf.getShort(at.toInt()).toLong() and 0xffff
+    fun word(at: Long, size: Int, from: ByteBuffer = buf): Long? =
+      if (at < 0 || at + size > from.capacity()) null
+      else if (size == 8) from.getLong(at.toInt()) else if (size == 4) from.getInt(at.toInt()).toLong() and 0xffffffffL
+      else from.getShort(at.toInt()).toLong() and 0xffff
 
     fun addr(at: Long) = word(at, if (is64) 8 else 4)
 
@@ -55,17 +56,27 @@
       }
     }
 
-    fun buildIds(offset: Long, size: Long, into: MutableSet<String>) {
+    /** The build ids of the notes among [bytes]: those of the note segments or, when these give none, of the note sections. */
+    fun buildIdsAtHand(): Set<String> {
+      val ids = linkedSetOf<String>()
+      programHeaders().filter { it[0] == PT_NOTE.toLong() }.forEach { buildIds(bytes, it[1], it[3], ids) }
+      if (ids.isEmpty()) noteSections().forEach { buildIds(bytes, it[1], it[2], ids) }
+      return ids
+    }
+
+    /** Adds to [into] the build ids of the notes that take up [size] bytes at [offset] in [notes]. */
+    fun buildIds(notes: ByteArray, offset: Long, size: Long, into: MutableSet<String>) {
+      val from = ByteBuffer.wrap(notes).order(buf.order())
       var at = offset
       while (at + 12 <= offset + size) {
-        val namesz = word(at, 4) ?: return
-        val descsz = word(at + 4, 4) ?: return
-        val type = word(at + 8, 4) ?: return
+        val namesz = word(at, 4, from) ?: return
+        val descsz = word(at + 4, 4, from) ?: return
+        val type = word(at + 8, 4, from) ?: return
         val name = at + 12
         val desc = name + ((namesz + 3) and 3L.inv())
-        if (desc + descsz > bytes.size) return
-        if (type == NT_GNU_BUILD_ID.toLong() && namesz == 4L && String(bytes, name.toInt(), 3) == "GNU") {
-          into.add(bytes.copyOfRange(desc.toInt(), (desc + descsz).toInt()).joinToString("") { "%02x".format(it) })
+        if (desc + descsz > notes.size) return
+        if (type == NT_GNU_BUILD_ID.toLong() && namesz == 4L && String(notes, name.toInt(), 3) == "GNU") {
+          into.add(notes.copyOfRange(desc.toInt(), (desc + descsz).toInt()).joinToString("") { "%02x".format(it) })
         }
         at = desc + ((descsz + 3) and 3L.inv())
       }
@@ -92,6 +103,38 @@
     }
   }
 
+  /** An image mapped in a process: its header in [elf], the rest read at [base] plus its virtual address. */
+  private class MappedImage(val elf: Elf, private val base: Long, private val readMemory: suspend (ULong, Int) -> ByteArray?) {
+    private suspend fun segment(phdr: LongArray): ByteArray? = readMemory((base + phdr[2]).toULong(), phdr[3].toInt())
+
+    /** The build ids of the note segments that can be read. */
+    suspend fun buildIds(): Set<String> {
+      val ids = linkedSetOf<String>()
+      elf.programHeaders().filter { it[0] == PT_NOTE.toLong() }.forEach { phdr ->
+        segment(phdr)?.let { elf.buildIds(it, 0, it.size.toLong(), ids) }
+      }
+      return ids
+    }
+
+    /** Null when the image has no dynamic section, or it cannot be read. */
+    suspend fun dynamicEntries(): List<Pair<Long, Long>>? {
+      val dyn = elf.programHeaders().firstOrNull { it[0] == PT_DYNAMIC.toLong() } ?: return null
+      return segment(dyn)?.let { elf.dynamicEntries(it) }
+    }
+
+    /** The strings that the entries of [dynamic] with [tag] name in the string table. */
+    suspend fun strings(dynamic: List<Pair<Long, Long>>, tag: Long): List<String> {
+      val strtab = dynamic.firstOrNull { it.first == DT_STRTAB }?.second ?: return emptyList()
+      // The loader may or may not have relocated the pointer: one below the load base is relative to it.
+      val table = if (strtab < base) base + strtab else strtab
+      return dynamic.filter { it.first == tag }.mapNotNull { entry ->
+        readMemory((table + entry.second).toULong(), 256)?.let { text ->
+          String(text, 0, text.indexOf(0).takeIf { it >= 0 } ?: text.size)
+        }
+      }
+    }
+  }
+
   private fun isElf(bytes: ByteArray) =
     bytes.size >= 0x34 && bytes[0] == 0x7f.toByte() && bytes[1] == 'E'.code.toByte() && bytes[2] == 'L'.code.toByte() &&
       bytes[3] == 'F'.code.toByte()
@@ -100,10 +143,8 @@
   fun read(bytes: ByteArray): NativeImageIdentity? {
     if (!isElf(bytes)) return null
     val elf = Elf(bytes)
-    val ids = linkedSetOf<String>()
+    val ids = elf.buildIdsAtHand()
     val phdrs = elf.programHeaders()
-    phdrs.filter { it[0] == PT_NOTE.toLong() }.forEach { elf.buildIds(it[1], it[3], ids) }
-    if (ids.isEmpty()) elf.noteSections().forEach { elf.buildIds(it[1], it[2], ids) }
     val dynamic = phdrs.firstOrNull { it[0] == PT_DYNAMIC.toLong() }?.takeIf { it[1] >= 0 && it[1] < bytes.size }?.let { dyn ->
       elf.dynamicEntries(bytes.copyOfRange(dyn[1].toInt(), minOf(bytes.size.toLong(), dyn[1] + dyn[3]).toInt()))
     }.orEmpty()
@@ -117,20 +158,34 @@
    * [readMemory] (address, length) from the process: its dynamic section, then the name in its string table.
    */
   suspend fun sonameFromProcess(readMemory: suspend (ULong, Int) -> ByteArray?, bytes: ByteArray, startAddress: ULong): String? {
+    val image = mappedImage(readMemory, bytes, startAddress) ?: return null
+    val dynamic = image.dynamicEntries() ?: return null
+    return image.strings(dynamic, DT_SONAME).firstOrNull()
+  }
+
+  /**
+   * The identity of the image mapped at [startAddress], whose leading [bytes] are at hand; what they lack is read through
+   * [readMemory] (address, length) from the process, and left out when it cannot be read. Null when [bytes] do not start
+   * with an ELF header, or show no loadable segment.
+   */
+  suspend fun identityFromProcess(
+    readMemory: suspend (ULong, Int) -> ByteArray?,
+    bytes: ByteArray,
+    startAddress: ULong,
+  ): NativeImageIdentity? {
+    val image = mappedImage(readMemory, bytes, startAddress) ?: return null
+    val ids = image.elf.buildIdsAtHand().ifEmpty { image.buildIds() }
+    // Always from the process: the leading bytes may hold only part of the string table.
+    val dynamic = image.dynamicEntries().orEmpty()
+    val soname = image.strings(dynamic, DT_SONAME).firstOrNull()
+    return NativeImageIdentity(ids.toList(), soname, image.elf.is64, image.strings(dynamic, DT_NEEDED))
+  }
+
+  private fun mappedImage(readMemory: suspend (ULong, Int) -> ByteArray?, bytes: ByteArray, startAddress: ULong): MappedImage? {
     if (!isElf(bytes)) return null
     val elf = Elf(bytes)
-    val phdrs = elf.programHeaders()
-    val firstLoad = phdrs.firstOrNull { it[0] == PT_LOAD.toLong() } ?: return null
-    val base = startAddress.toLong() - firstLoad[2]
-    val dyn = phdrs.firstOrNull { it[0] == PT_DYNAMIC.toLong() } ?: return null
-    val dynamic = readMemory((base + dyn[2]).toULong(), dyn[3].toInt()) ?: return null
-    val entries = elf.dynamicEntries(dynamic)
-    val strtab = entries.firstOrNull { it.first == DT_STRTAB }?.second ?: return null
-    val name = entries.firstOrNull { it.first == DT_SONAME }?.second ?: return null
-    // The loader may or may not have relocated the pointer: one below the load base is relative to it.
-    val address = (if (strtab < base) base + strtab else strtab) + name
-    val text = readMemory(address.toULong(), 256) ?: return null
-    return String(text, 0, text.indexOf(0).takeIf { it >= 0 } ?: text.size)
+    val firstLoad = elf.programHeaders().firstOrNull { it[0] == PT_LOAD.toLong() } ?: return null
+    return MappedImage(elf, startAddress.toLong() - firstLoad[2], readMemory)
   }
 
   /**
